SlotLambda's invoke repeats the same three steps in all six branches: check that the changed argument is an Integer, compute the updated changed flags from flags | 1, and return Unit.INSTANCE. The only real difference between branches is which composable gets called and how first and second are cast. The copies have already drifted, since some branches use intValue and others getClass for the same check. Adding or adjusting a kind means copying that boilerplate again. I want the shared steps done once, so each branch shows only its own call, and nothing callers can observe should change.

Today invoke copies this, the composer cast and the fields into locals, then switches on kind. Every branch runs the same prologue. It casts changed to Integer and calls either getClass or intValue on it. It computes ComposerHelper.updateChangedFlags(flags | 1). It makes the one composable call that the branch exists for, and it returns Unit.INSTANCE. Six branches, six copies of the same three lines around one distinct line. The method is long only because of this repetition, not because of anything it decides.

The duplication has a cost beyond length. Cases 1 and 4 check changed with intValue, while cases 0, 2, 3 and default use getClass. The two calls do the same job here. The cast rejects anything that is not an Integer with a ClassCastException, and both calls throw a NullPointerException for null. A reader still has to stop and confirm that the difference means nothing. The single declaration of updateChangedFlags at the top of the method, assigned in each branch, is another sign that the shared work belongs outside the switch.

My plan is to hoist the shared work above the switch. The changed check and the flag computation run once, and each branch keeps only its composable call followed by break. One return Unit.INSTANCE sits after the switch. I keep the composer cast where it is, so the order of the casts does not change: composer first, then changed, then the flags, then the call. The flags comment on the field says the changed argument of invoke plays no part in the flags, and that stays true. I add a short comment where the check now lives, saying its value is never used.

I considered another option. The branches could return the result of a helper, or the fields could be read inside each case without locals. Neither removes the repetition as cleanly as moving the common steps before the switch. I also considered splitting the class into six small Function2 implementations, one per kind. That would change how ButtonKt, ComposeRenderUtils, ComposeResources and MainContent build these lambdas, because they all call the four-argument constructor with a literal kind. That goes well beyond a refactor of this file. The constructor, the public fields and the kind numbering stay exactly as they are.

For the check itself I settle on intValue and use it for every kind. Its result is discarded, just as in the two branches that already use it. For a non-null Integer nothing happens. For a value of another type the cast throws ClassCastException. For null the call throws NullPointerException. That matches what each existing branch does, whichever of the two calls it used.

Behaviour has to be identical in every case. MainContent builds the skin lambda with flags 0 and kind 5. Under the present lines, invoke with an Integer changed falls into default, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls skinBackground with the SheetSubItem, the ComposableLambda, the composer and that result. Under the new lines it computes the same updateChangedFlags(1) before the switch, reaches default, makes the same call, breaks, and returns Unit.INSTANCE. Take ButtonKt's display lambda with flags 6 and kind 2. Today that computes updateChangedFlags(7) and calls Display with the state and modifier. The new version computes updateChangedFlags(7) once and makes the identical Display call.

The edge cases are the failure paths. If changed is a String, every branch today throws ClassCastException before updateChangedFlags runs and before any composable call. After the change the exception comes from the hoisted cast, still before updateChangedFlags and before the switch, so no composable is reached. A mismatched kind and argument pairing, for example kind 3 with a String as first, still fails at the cast inside the branch. updateChangedFlags has already run at that point, as it did before, since each branch computed the flags before casting its arguments. The class comment about ClassCastException for mismatched pairs therefore remains accurate. An unknown kind still falls to default.

The only other change is that updateChangedFlags becomes a local initialised where it is declared. kind, first, second and flags stay as locals copied from the fields. Each case ends in break instead of return, and the explanatory comments on case 4 and on default stay with their calls, where they are still true.

A test should pin down that for each kind from 0 to 5 invoke calls the matching composable once, with first and second passed through unchanged and the flags argument equal to updateChangedFlags(flags | 1). It should also check that invoke returns Unit.INSTANCE. It should cover a non-Integer changed argument, asserting ClassCastException with no composable call, and a null changed argument, asserting NullPointerException. Those cases match what the current code does for every kind, so the same test should pass on both versions of the method.

@@ -42,46 +42,37 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
-        int updateChangedFlags;
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         int flags = this.flags;
         Composer composer = (Composer) composerArg;
+        // changed must be an Integer, but its value is never used.
+        ((Integer) changed).intValue();
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                ((Integer) changed).getClass();
-                updateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                 ButtonKt.CalculatorKeyButton((CalculatorKey) first, (Modifier) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) changed).intValue();
-                updateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                 ButtonKt.TypingToggle((CalculatorState) first, (Function0) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ((Integer) changed).getClass();
-                updateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                 ButtonKt.Display((CalculatorState) first, (Modifier) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ((Integer) changed).getClass();
-                updateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                 ComposeRenderUtils.graphPanel((AngleMode) first, (Modifier) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                ((Integer) changed).intValue();
-                updateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                 // Both first and second are Strings here, the only kind in which neither is a
                 // state, key or modifier.
                 ComposeResources.labelText((String) first, (String) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) changed).getClass();
-                updateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                 // The second value is cast to ComposableLambda and passed along with the sub item.
                 ComposeRenderUtils.skinBackground((SheetSubItem) first, (ComposableLambda) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
